On the favorites list, each row's five-slot bus position strip shows only the first bus. The second arrival line can say the next bus is, for example, "4번째", while the strip leaves that slot as a plain number. When the first bus has no arrival info but the second does, the strip is empty even though a bus is close. The strip should place a bus icon for the second bus too whenever it is one to five stops away, so the row tells the same story as its arrival text. Nothing else about the row should change.

Today getView works out one position value for the strip, icurPos. It is the station order minus the first bus's section order, and it is set only when sectOrd1 is non-zero and traTime1 is not "0". The second bus gets its own stop count, int_staOrd - int_sectOrd2, but that count is built straight into strMsg2 and then thrown away. The strip code never sees it. For values 1 to 5, the strip logic puts the icon on the matching button. For values above 5, it draws the icon on btn5 and shows icurPos-1 on btn4 with "⊙" on btn3 and btn2. So whatever the second bus is doing, the strip cannot show it.

The fix is to keep the second count in its own local, icurPos2. I declare it next to the arrival block with a default of 0, so a row without arrival info behaves exactly as it does now. I assign it in the same branch that builds strMsg2, and that branch keeps its condition of sectOrd2 alone. This keeps the icon and the text in step: whenever the second line shows a stop count, the strip uses the same number. I thought about also requiring traTime2 not to be "0", as the first bus does. But then a row could say "3번째" in text with no icon at 3, which is the kind of mismatch this work is meant to remove. strMsg2 is now built from icurPos2 instead of the inline subtraction, so the text is the same character for character.

For the strip, the existing for loop over i with an if-chain per button is awkward to run twice. I am replacing it with a small private helper, SetBusIcon. It takes the holder, a position and a drawable. It picks btn1 to btn5 by number and, if one matched, sets the icon and clears that button's label. Any value outside 1 to 5, including 0 and negatives, matches nothing and leaves the strip alone. That is the same rule the loop used for the first bus, so the first bus goes through the same code path it always had.

The second call passes a fresh res.getDrawable(R.drawable.bus_right_small) rather than reusing busright. One drawable object attached as a background to two views at once shares its bounds and callback between them, which can leave one button drawn wrongly or never invalidated. getDrawable already runs at least twice per bind here, so one more call for the rare second icon costs little.

I only draw the second icon in the branch that handles icurPos of 5 or less. In the six-or-more branch, btn4, btn3 and btn2 are relabelled to stand for a compressed stretch of stops. The second bus normally trails the first, so its count is larger and would not fit the 1-to-5 slots anyway. Placing it on a relabelled button would mean nothing. I also skip the second call when icurPos2 equals icurPos. Drawing the icon twice on one button is harmless, but skipping the call saves a pointless drawable load.

The strip reset above the branch already clears btn1 to btn5 to plain labels with no background. That means a recycled row that showed two icons before loses both before this row's icons go on. No extra reset is needed, and the "never keeps the bus icon" comment stays true.

Example one: staOrd "12", sectOrd1 "9", traTime1 non-zero, sectOrd2 "8". Today icurPos is 3, btn3 gets the icon, btn4 keeps "4", and txtCount2 reads "4번째 : " plus the formatted time. With the change, icurPos2 is 4, so btn3 and btn4 both carry the icon, and txtCount2 reads exactly as before.

Example two: sectOrd1 "0", so the first line says "도착정보 없음". staOrd is "12" and sectOrd2 is "10". Today icurPos stays 0, the strip stays plain, and txtCount2 says "2번째". With the change, icurPos2 is 2, so btn2 gets the icon while the first line's text and colour are unchanged.

Some comments need mending. The class header should say the strip places both buses. The "Without arrival info" comment should name both values staying 0. The second-bus comment should say a traTime2 of "0" now also yields a strip position. The strip comment should describe the second icon. Everything a caller touches stays put: the constructor, getCount, getItem and the click handlers. The owning screen keeps building the adapter the same way.

A test should bind a row with the values from the two examples and check which of btn1 to btn5 have a background and empty text. It should also check a case where icurPos is above 5, to confirm the second bus adds nothing there. Another case should have sectOrd2 larger than staOrd, which makes icurPos2 negative, to confirm the strip is untouched. Finally, it should check that txtCount2's text is identical to what the current code gives for the same input.

@@ -1,6 +1,6 @@
 /*
  * Binds the owning favorite screen's list of saved route-and-station entries to list rows, showing
- * route details, the next two bus arrivals, a five-slot bus position strip, a favorite star and,
+ * route details, the next two bus arrivals, a five-slot strip placing both buses, a favorite star and,
  * in edit mode, a delete checkbox. Entries come from pfrm.mList_favorite, looked up by the row
  * position written as a decimal string. getView fills a cached ViewHolder from the CItem_favorite
  * at that key and attaches click listeners that either forward to pfrm (detail view, map, favorite
@@ -191,10 +191,12 @@
     		String traTime1 = ""; 
     		String traTime2 = ""; 
     		
+    		// stops between the second bus and this station; 0 when there is none
+    		int icurPos2 = 0;
     		CItem_getArrInfoByRoute citem_arriveinfo = ((CItem_favorite)item).arriveInfo;
 
-    		// Without arrival info icurPos stays 0 and the count text colours are left as the
-    		// recycled row had them, since colours are set only inside this block.
+    		// Without arrival info icurPos and icurPos2 stay 0 and the count text colours are left
+    		// as the recycled row had them, since colours are set only inside this block.
     		if(citem_arriveinfo != null)
     		{
     			 staOrd = citem_arriveinfo.staOrd;
@@ -225,8 +227,9 @@
 	     		// [두번째 버스]
         		 if(int_sectOrd2 != 0){
 	     			// The second bus is judged by sectOrd2 alone; unlike the first, a traTime2 of
-	     			// "0" still produces a message.
-	     			strMsg2 = (int_staOrd - int_sectOrd2)+"번째 : "+common.Util.GetStrTime(traTime2);
+	     			// "0" still produces a message and a strip position.
+	     			icurPos2 = int_staOrd - int_sectOrd2;
+	     			strMsg2 = icurPos2+"번째 : "+common.Util.GetStrTime(traTime2);
 				 }else{
 					strMsg2 = "도착정보 없음";
 				 }
@@ -299,17 +302,13 @@
                 holder.btn3.setText("⊙");
             }else{
             	// For 1 to 5 the icon replaces the label of the button whose number equals
-            	// icurPos; 0 or a negative value leaves the plain strip.
-            	for(int i=1;i<=5;i++){
-            		 if(icurPos==i){
-	        			 if(i==1){	holder.btn1.setBackgroundDrawable(busright); holder.btn1.setText("");	
-	            		 }else if(i==2){	holder.btn2.setBackgroundDrawable(busright); holder.btn2.setText("");	
-		        		 }else if(i==3){	holder.btn3.setBackgroundDrawable(busright); holder.btn3.setText("");	
-		        		 }else if(i==4){	holder.btn4.setBackgroundDrawable(busright); holder.btn4.setText("");	
-		        		 }else if(i==5){	holder.btn5.setBackgroundDrawable(busright); holder.btn5.setText("");	
-		        		 }
-            		 }
-            	}	
+            	// icurPos; 0 or a negative value leaves the plain strip. The second bus gets its
+            	// own icon the same way when icurPos2 is 1 to 5 and differs from icurPos, with a
+            	// separate drawable so two buttons never share one instance.
+            	SetBusIcon(holder, icurPos, busright);
+            	if(icurPos2 != icurPos){
+            		SetBusIcon(holder, icurPos2, res.getDrawable(R.drawable.bus_right_small));
+            	}
             }
 
 	    	// lyGrpitem4-6, txtSubject, txtAuth, txtCount and txtCount2 share one behaviour, with
@@ -436,6 +435,24 @@
 		    	}
             }           
 	        return v;
+	    }
+
+	    /**
+	     * Puts the bus icon on the strip button numbered iPos (1 to 5) and clears its label; any
+	     * other value leaves the strip as it is.
+	     */
+	    private void SetBusIcon(ViewHolder holder, int iPos, Drawable busIcon){
+	    	Button btn = null;
+	    	if(iPos==1){	btn = holder.btn1;
+	    	}else if(iPos==2){	btn = holder.btn2;
+	    	}else if(iPos==3){	btn = holder.btn3;
+	    	}else if(iPos==4){	btn = holder.btn4;
+	    	}else if(iPos==5){	btn = holder.btn5;
+	    	}
+	    	if(btn != null){
+	    		btn.setBackgroundDrawable(busIcon);
+	    		btn.setText("");
+	    	}
 	    }
 
 	    /**
